The location search box never offers the address that was searched last. Tapping the empty box brings up nothing, and someone who returns to the same address must type it and wait for autocomplete again, although that address is already saved as the most recent search.

Tapping the empty box should offer the last searched address. While typing, it should come first among the suggestions when the typed words fit it, without appearing twice under the same text. Choosing it should give the saved location directly, even when autocomplete is unavailable. Saved areas without a street line should not be offered.

The suggestion list has a single source today. The coroutine behind `onTextChanged` publishes whatever `autocomplete(text)` returns, each entry mapped to a `Suggestion`, and nothing else reaches the list. `onInputClicked` only calls `onTextChanged(text)` again, so a tap on an empty box ends in the branch just above the launch, which publishes `emptyList()` and returns.

The missing information already exists in the class's own flow. `select` turns the resolved details into a `RecentSearchAddress` and passes it to `saveRecentSearchUseCase` before handing out the location. The class comment also says that the autocomplete screen's pick comes from the recent searches. The last address is therefore stored with its coordinates, and the search box simply never offers it.

I want the saved search to appear at two moments: when the empty box is tapped, and when the typed text fits it. I do not want it to appear when the screen resumes or when the text is cleared. `onResumed` also goes through `onTextChanged`, and the fragment calls it, so offering the address in the blank branch would probably open a suggestion list that nobody asked for. The empty case therefore belongs in `onInputClicked` alone, and the blank branch of `onTextChanged` stays as it is.

For typed text I need a rule for what fits. A plain `contains` on the whole address would reject "mill ely" for "12 Mill Lane, Ely, CB7 4AB", although those words clearly mean that address. I prefer to split both strings on spaces and commas, and to require that every typed word begins some word of the address, ignoring case. A text without words fits any address, so the tap on the empty box can use the same lookup.

Take that address as the latest search. Tapping the empty box gives an empty list today, and will give one `FULL_ADDRESS` suggestion with the text "12 Mill Lane, Ely, CB7 4AB". Typing "mill ely" gives only the autocomplete results today. Afterwards the saved address stands first and the autocomplete results follow in their own order. Typing "station" still gives the autocomplete results alone, because no word of the address starts with it.

Autocomplete may return the same address, so I drop any result whose text equals the saved address, ignoring case. That only catches duplicates written in the same way. If the service formats an address differently, for instance without the comma before the postcode, both entries remain. Looser comparison could hide a different address, such as another flat in the same building, and that would be worse than a repeated line.

Offering the address is only half of the feature, because choosing it has to work too. The fragment hands `submitLocation` a string, not a suggestion or an id. Today that string goes back through `autocomplete`, and the first result of type `ADDRESS` is selected. For the saved address this means another suggestion request and another details request. It could even end at a different address if the service ranks something else first.

So `submitLocation` should first check whether the submitted text is the text of the saved search. If it is, the stored address becomes the location and the coroutine returns before `autocomplete` is called. For "12 Mill Lane, Ely, CB7 4AB" the location then carries the stored latitude and longitude. For any other text, "12 Mill Lane" included, the present search runs unchanged. The comparison ignores case and surrounding spaces but otherwise demands the full text, so a partial text never skips the search.

An alternative is a separate method that takes a suggestion id, but the fragment would have to call it, and the feature would do nothing until it did. Matching on text works with the call that exists. It also means I need not remember what was offered: the store is read again at submission, so an address replaced in the meantime is not picked by mistake. The offered suggestion still needs an id, and a fixed constant is enough because only one saved search is ever offered.

Failure of the service is worth considering here. `autocomplete` turns a `Result2.Failure` into an empty list, so today a failed request leaves the box with no suggestions. With the new lines, the saved address is still offered when the typed words fit it, and submitting it needs no request at all. That is probably the most useful case in practice, since a known address stays reachable on a poor connection.

A saved search is not necessarily a street address. The autocomplete screen probably also saves areas, and such an entry would have a blank `addressLine1`. Offering it as `FULL_ADDRESS` would be wrong. Submitting a bare town name could also suddenly return a location, where the class comment says that text matching only areas opens the autocomplete screen. I therefore ignore a saved search whose `addressLine1` is blank, both when offering and when submitting.

The session token also matters. `select` renews it once an address has been resolved, because the next search is a new session. Picking the saved address ends a search as well, possibly after several autocomplete calls with the current token, so it should renew the token in the same way. I move the renewal and the assignment of `location` into one small function that both paths call. The saved address is not saved again, since it already is the most recent search.

The address text has to be identical wherever it is used: in the `Location`, in the suggestion and in the comparison at submission. `toLocation` builds it inline today from `addressLine1`, `city` and `postcode`, leaving out blank parts. I extract that expression as it stands, so `Location.address` keeps its value and the other uses cannot drift from it. Each lookup runs in a coroutine, and the ones for suggestions are held in `suggestionsJob`, so later typing or a submission cancels a lookup that is still pending.

A test should pin down the tap on an empty box with and without a saved search, and that `onResumed` with an empty box still yields an empty list. For typing, it should cover words in another order and case, a text that does not fit, a duplicate from the service and a failed request. For submission, it should assert that the saved text yields the stored coordinates without any call to the autocomplete service, while a partial text still calls it. One last case is a saved area with a blank `addressLine1`, which must never be offered.

@@ -54,6 +54,9 @@
  * the most recent search as the address entry does, and handed out as the location; text that
  * only matches areas opens the address autocomplete screen instead. The current location comes
  * from the device's last known position, the autocomplete screen's pick from the recent searches.
+ *
+ * The most recent search is offered too: alone when the empty box is tapped, and first among the
+ * suggestions of a text that fits it. Submitted, it is the location without being resolved again.
  */
 class LocationViewModel(
     private val context: Context,
@@ -90,18 +93,33 @@
             return
         }
         suggestionsJob = viewModelScope.launch {
-            suggestions.value = autocomplete(text).map {
-                Suggestion(
-                    text = it.address,
-                    type = if (it.type == AddressSuggestionType.ADDRESS) Suggestion.SuggestionType.FULL_ADDRESS else Suggestion.SuggestionType.PARTIAL_ADDRESS,
-                    id = it.id,
-                )
-            }
-        }
-    }
-
-    /** The field was tapped: its suggestions are asked for again. */
-    fun onInputClicked() = onTextChanged(text)
+            val recent = recentSearchFor(text)
+            val recentText = recent?.toAddressText()
+            // The recent search comes first, and only once.
+            val found = autocomplete(text)
+                .filterNot { it.address.equals(recentText, ignoreCase = true) }
+                .map {
+                    Suggestion(
+                        text = it.address,
+                        type = if (it.type == AddressSuggestionType.ADDRESS) Suggestion.SuggestionType.FULL_ADDRESS else Suggestion.SuggestionType.PARTIAL_ADDRESS,
+                        id = it.id,
+                    )
+                }
+            suggestions.value = listOfNotNull(recent?.toSuggestion()) + found
+        }
+    }
+
+    /** The field was tapped: its suggestions are asked for again; an empty one offers the most recent search. */
+    fun onInputClicked() {
+        if (text.isNotBlank()) {
+            onTextChanged(text)
+            return
+        }
+        suggestionsJob?.cancel()
+        suggestionsJob = viewModelScope.launch {
+            suggestions.value = listOfNotNull(recentSearchFor(text)?.toSuggestion())
+        }
+    }
 
     /** Back on screen: the suggestions are brought up to date. */
     fun onResumed() = onTextChanged(text)
@@ -114,6 +132,7 @@
     fun submitLocation(location: String) {
         suggestionsJob?.cancel()
         viewModelScope.launch {
+            if (selectRecentSearch(location)) return@launch
             val found = autocomplete(location)
             val address = found.firstOrNull { it.type == AddressSuggestionType.ADDRESS }
             when {
@@ -156,6 +175,22 @@
             is Result2.Failure -> emptyList()
         }
 
+    /**
+     * The most recent search, if the text fits it. One without a street line is an area, not a
+     * full address, and is left out.
+     */
+    private suspend fun recentSearchFor(text: String): RecentSearchAddress? =
+        recentSearchStore.getLatest()?.takeIf { it.addressLine1.isNotBlank() && it.fits(text) }
+
+    /** Takes the most recent search as the location if the text is its address; false: it is not. */
+    private suspend fun selectRecentSearch(text: String): Boolean {
+        val recent = recentSearchFor(text) ?: return false
+        if (!recent.toAddressText().equals(text.trim(), ignoreCase = true)) return false
+        // It already is the most recent search: there is nothing to save.
+        finishSearch(recent)
+        return true
+    }
+
     private suspend fun select(suggestion: AddressSuggestion) {
         val details = try {
             addressAutocompleteService.getAddressDetailsForId(
@@ -171,6 +206,11 @@
         }
         val address = details.toRecentSearch()
         saveRecentSearchUseCase(address)
+        finishSearch(address)
+    }
+
+    /** The search ends with this address as the location. */
+    private fun finishSearch(address: RecentSearchAddress) {
         // The next search is a new session.
         sessionToken = UUID.randomUUID().toString()
         location.value = address.toLocation()
@@ -180,10 +220,31 @@
         postcode = postcode,
         latitude = latitude,
         longitude = longitude,
-        address = listOf(addressLine1, city, postcode).filter { it.isNotBlank() }.joinToString(", "),
+        address = toAddressText(),
         name = addressLine1,
     )
+
+    private fun RecentSearchAddress.toAddressText() =
+        listOf(addressLine1, city, postcode).filter { it.isNotBlank() }.joinToString(", ")
+
+    private fun RecentSearchAddress.toSuggestion() = Suggestion(
+        text = toAddressText(),
+        type = Suggestion.SuggestionType.FULL_ADDRESS,
+        id = RECENT_SEARCH_ID,
+    )
+
+    /** Every word of the text begins a word of the address, in any order; a text without words fits any. */
+    private fun RecentSearchAddress.fits(text: String): Boolean {
+        val words = toAddressText().toWords()
+        return text.toWords().all { typed -> words.any { it.startsWith(typed, ignoreCase = true) } }
+    }
+
+    private fun String.toWords() = split(' ', ',').filter { it.isNotBlank() }
+
     private companion object {
         const val SCREEN_NAME = "/home"
+
+        /** The suggestion id of the most recent search, which has none from the autocomplete. */
+        const val RECENT_SEARCH_ID = "recent-search"
     }
 }
